Looking up a module chain by id mixes two jobs in one method body: walking the chain list and deciding what to report when nothing matches. The search result travels through a mutable variable and a loop exit, which makes a short lookup harder to follow than it should be. Separate the search from the reporting, with no change in behaviour for the chain mapping commands.

The method that METHOD calls getModuleChain does everything inline. It declares sts on one line and assigns it on the next, sets chain to null, fetches the list, and walks it with an iterator. On a match it copies element into chain and breaks, and only then does it test chain for null to build the cannot_find_module_chain message. The reader has to carry chain through the whole loop to see that null means "no match". The cause is simply that the search has no place of its own from which it could return a result.

I want to give the search that place: a private method, findModuleChain, which takes the uuid and returns either the first matching chain or null. It can return element directly from inside the loop, so the assignment and the break both disappear, and so does the split declaration of sts, since getSts() is used only to obtain the list. What remains in getModuleChain is the entry trace, one call, the null test with its message, the exit trace and the return. Returning early from inside getModuleChain itself would also remove the break, but the exit trace would then have to move into the loop, and searching and reporting would still share one body. I keep the raw List, the Iterator and the cast, because changing the collection style is a separate matter.

Take a list whose ids are "a", "b" and "c". With uuid "b", the present loop skips the first element, stores the second in chain and breaks; the null test is false and that chain is returned. In the new form findModuleChain returns the second element straight away, "c" is never examined, and the caller gets the same object. With uuid "x", the present loop runs out with chain still null and the message is built with "x" as its argument. In the new form the search falls through to return null, and the same test builds the same message.

The edge cases keep their meaning because the comparison is still element.getId().equals( uuid ). A null uuid matches nothing and arrives at the null test as before, and an empty list does the same. If two chains shared an id, the first in list order would still win. A CommandException from getSts() still passes out to the caller after the entry trace, so the new method has to declare it as well.

Nothing else needs to change. CreateStsChainMapping and ModifyStsChainMapping call getModuleChain with the chain uuid from their input, and its name and parameter stay as they are; the new method is private, so subclasses gain nothing to depend on. A test should go through getModuleChain and pin down three things: a match in the middle of the list, the first of two equal ids, and an unknown uuid leading to the cannot_find_module_chain message with that uuid in it.

@@ -84,20 +84,7 @@
   {      
         final String METHOD = "getModuleChain";
         log_.enterMethod(METHOD,uuid);          
-        SecurityTokenManager sts;
-        sts = getSts();
-        ModuleChain chain = null;      
-        List chains = sts.listModuleChains();
-        Iterator i = chains.iterator();
-        while( i.hasNext() )
-        {
-            ModuleChain element = (ModuleChain)i.next();
-            if( element.getId().equals( uuid ) )
-            {
-                chain = element;
-                break;
-            }            
-        }
+        ModuleChain chain = findModuleChain( uuid );
         if( chain == null )
         {
             String message = localeHelper_.getString( "cannot_find_module_chain", new Object[] {uuid} );
@@ -106,6 +93,24 @@
         
         log_.exitMethod( METHOD );
         return chain;
+  }
+
+  /**
+   * Returns the first module chain in list order whose id equals uuid, or null if there is none.
+   */
+  private ModuleChain findModuleChain( String uuid) throws CommandException
+  {
+        List chains = getSts().listModuleChains();
+        Iterator i = chains.iterator();
+        while( i.hasNext() )
+        {
+            ModuleChain element = (ModuleChain)i.next();
+            if( element.getId().equals( uuid ) )
+            {
+                return element;
+            }
+        }
+        return null;
   }
      
     public String getDomainName() {
